Setting a pass code always posts PassCodeUpdatedEvent, while clearLocalPassCodes never posts anything, although the class comment says that changes are posted. A screen that listens for the event therefore misses a pass code being turned off, and code that stores a pass code as a preparatory step cannot do so quietly. Callers should be able to choose, for each change, whether it is announced. Existing calls must keep behaving exactly as they do today, and the comments should say what is posted and when.

The two ways of changing the pass code treat subscribers differently. The private setPassCode saves the code, writes the flags and then posts PassCodeUpdatedEvent unconditionally. clearLocalPassCodes also saves through Store and writes the flags through settings, but it ends there and posts nothing. The class comment says plainly that changes are posted on eventBus, so anyone relying on it expects an event when the pass code is turned off and does not get one.

The obvious remedy is to post from clearLocalPassCodes every time, but that changes what existing callers get. The pass code change presenter calls it with (false, false), (true, null) and (false, null), and it posts PassCodeRepository.Status on the same bus itself. An extra event in those flows could make a subscriber react where it stays quiet today. What PassCodeUpdatedEvent subscribers do still has to be checked, so I prefer to leave the decision with the caller.

I therefore add a Boolean parameter, announce, to the three public functions that change something. Its default follows present behaviour: false for clearLocalPassCodes, true for setPassCodeOnly and setPassCodeAndFingerprint. Different defaults are slightly uneven, but a single default would either silence the setters or make clearing noisy for code that never asked for it. Because the parameter comes last and has a default, calls with the present arguments still compile. In the private setPassCode I give it no default, so that neither public setter can forget to pass it on.

Take clearLocalPassCodes(false, false). At present it runs Store.withEntity(PassCodeSaver("")), then settings.setFingerprintEnabled(false, false), and no event follows. The same call does exactly that afterwards too. With announce = true it performs the same two writes and then posts one PassCodeUpdatedEvent. In the other direction, setPassCodeOnly("1234") saves the code, sets the flags to false and true, and posts one event, both now and afterwards. With announce = false, the code and the flags are saved in the same way and nothing is posted.

The position of the post matters. In setPassCode it already comes after both writes, and I keep that order in clearLocalPassCodes, so a subscriber that reads the settings when it receives the event finds the new flags. If saving the code or the flags throws, the post is not reached, so an announcement never precedes a failed save. For a call such as clearLocalPassCodes(true, null, announce = true), only the fingerprint flag is given and the stored code is left alone. I still post in that case, because the caller asked for it and the class comment counts the flags among the things that change.

I considered a separate event type for clearing, so that subscribers could tell the two cases apart. That would need every interested screen to subscribe to a second type, and the need here is only to hear that something changed. Reusing PassCodeUpdatedEvent lets present subscribers benefit as soon as a caller opts in. The comments have to change as well: the class comment overstates what is posted, and each function should state its own default.

A test should register a subscriber on eventBus and count events. Clearing with two arguments should give none, and clearing with announce = true should give exactly one. Each setter should give one event by default and none with announce = false. It is also worth checking that verifyPassCode still accepts the new code after a quiet set, which shows that only the announcement is left out and not the save.

@@ -11,7 +11,8 @@
 
 /**
  * The app lock's pass code: the code itself, kept in Realm, and whether the code and the fingerprint unlock are on
- * (LocationChecker's settings). Changes are posted on [eventBus] as PassCodeUpdatedEvent.
+ * (LocationChecker's settings). Changes can be announced on [eventBus] as PassCodeUpdatedEvent: setting a pass code is
+ * announced unless the caller declines, clearing is announced only when the caller asks for it.
  */
 class PassCodeRepository {
 
@@ -36,22 +37,37 @@
     /**
      * Sets the fingerprint flag and, where given, the pass code flag; turning the pass code off also forgets the
      * stored code.
+     *
+     * With [announce] a PassCodeUpdatedEvent is posted once everything is saved; by default nothing is posted.
      */
-    suspend fun clearLocalPassCodes(fingerprintEnabled: Boolean, passCodeEnabled: Boolean?) {
+    suspend fun clearLocalPassCodes(
+        fingerprintEnabled: Boolean,
+        passCodeEnabled: Boolean?,
+        announce: Boolean = false
+    ) {
         if (passCodeEnabled == false) Store.withEntity(PassCodeSaver(""))
         settings.setFingerprintEnabled(fingerprintEnabled, passCodeEnabled)
+        if (announce) eventBus.post(PassCodeUpdatedEvent())
     }
 
-    /** Stores [passCode] and turns the pass code on, without the fingerprint unlock. */
-    suspend fun setPassCodeOnly(passCode: String) = setPassCode(passCode, false)
+    /**
+     * Stores [passCode] and turns the pass code on, without the fingerprint unlock. Posts a PassCodeUpdatedEvent
+     * unless [announce] is false.
+     */
+    suspend fun setPassCodeOnly(passCode: String, announce: Boolean = true) =
+        setPassCode(passCode, false, announce)
 
-    /** Stores [passCode] and turns on the pass code with the fingerprint unlock. */
-    suspend fun setPassCodeAndFingerprint(passCode: String) = setPassCode(passCode, true)
+    /**
+     * Stores [passCode] and turns on the pass code with the fingerprint unlock. Posts a PassCodeUpdatedEvent
+     * unless [announce] is false.
+     */
+    suspend fun setPassCodeAndFingerprint(passCode: String, announce: Boolean = true) =
+        setPassCode(passCode, true, announce)
 
-    private suspend fun setPassCode(passCode: String, fingerprintEnabled: Boolean) {
+    private suspend fun setPassCode(passCode: String, fingerprintEnabled: Boolean, announce: Boolean) {
         Store.withEntity(PassCodeSaver(passCode))
         settings.setFingerprintEnabled(fingerprintEnabled, true)
-        eventBus.post(PassCodeUpdatedEvent())
+        if (announce) eventBus.post(PassCodeUpdatedEvent())
     }
 
     /** Posted once a pass code change has been handled, so the pass code screen can close. */
